The chat-head loader has two ways to go wrong when a picture cannot be loaded.

First, if an error is thrown while a job runs, the worker thread ends. Running out of memory while decoding a large image is the likely case. The failed job stays at the head of the queue, and every later request for any picture goes unanswered.

Second, an asset whose data does not decode as an image is treated as a success. It is cached and handed to callers as a drawable with no bitmap.

Wanted:
- A thrown failure costs only that one job, and the URL can be asked for again later.
- Undecodable data counts as a failed load, so `loadImageFromUrl` returns null for it.

The loader keeps a queue of Exce jobs in `vec` and one worker thread. The thread is started from the constructor over `this`. `run` waits on `vec` while the queue is empty. Otherwise it takes the job at index 0, calls `fire`, and removes the job only after `fire` returns. The comment there says this on purpose: the job stays at the head while it loads. Nothing in `run` guards the call to `fire`.

So if `fire` throws, `removeElementAt(0)` is never reached. The exception leaves `run`, the `while (true)` loop ends, and the thread dies.

After that, `addAction` keeps adding jobs and calling `notify` on a monitor nobody waits on. `loadDrawable` keeps returning null for every URL not already in memory, and no callback ever arrives. The loader looks alive but is dead, and nothing reports it.

`loadImageFromUrl` catches `Exception`, so ordinary failures in reading the asset do not escape. `OutOfMemoryError` is not an `Exception`, though. Both `BitmapFactory.decodeByteArray` and the byte copy before it can throw it for a large file. For an image loader that is the failure most likely to happen in practice.

A `RuntimeException` from the handler or the maps inside `fire` is far less likely. It would do the same damage, so it belongs in the same guard.

The second problem is quieter. `decodeByteArray` does not throw on data it cannot read; it returns null. The current code passes that straight into `new BitmapDrawable(bitmap)`, which gives a non-null drawable around no bitmap. `fire` only checks the drawable against null, so this empty drawable:
- counts as a success,
- is put in `imageCache`,
- is sent to the callback,
- is returned from memory by `loadDrawable` on later calls.

Take an asset named by the URL that holds five bytes of text. Today the length check `imgd.length > 1` passes, decoding yields null, and the caller receives a drawable with nothing to draw. With the fix, `loadImageFromUrl` returns null because it only wraps a bitmap that is not null. `fire` then takes its existing failure branch: the URL is marked "no image", nothing is sent, and `loadDrawable` queues nothing for it again. That matches the documented meaning of "Data shorter than two bytes yields null". I widen that Javadoc to name undecodable data as well.

For the thrown case, I restructure `run` so the job is read while the lock on `vec` is held, in the same block that checks the size. `fire` then runs inside a try whose `finally` always removes the head element.

The outer `if (vec.size() > 0)` becomes unnecessary. The size was just checked under the lock, and within this class only the worker removes from `vec`; `addAction` only appends. So index 0 is still the job that was read when the `finally` runs.

Keeping the job at the head while it runs, as the old comment promised, stays true. I extend that comment to say the job is removed however `fire` ends.

Which throwables to catch is a real choice. Catching `Throwable` would also swallow `ThreadDeath` and errors such as a stack overflow, which point at a broken program rather than a bad picture. I catch exactly two:
- `RuntimeException`, for anything the handler or maps might throw;
- `OutOfMemoryError`, for decoding.

Any other error still ends the thread as it does now. Each catch prints the stack trace, matching how the rest of the file reports problems.

What to do with the URL after a thrown failure matters just as much. The obvious move is to mark it "no image" like a null result. That would be wrong for memory: an image that fails under memory pressure may load fine a moment later, and a "no image" mark is permanent for that loader.

So the catches leave the mark alone. The constructor of Exce set the URL to "have image", which `loadDrawable` does not treat as failure. The next request for that URL therefore queues a fresh job. The catch comments say that nothing marks the URL failed there.

If an earlier job for the same URL had already produced "no image", that mark stays too, which is also what happens today.

I also considered catching `OutOfMemoryError` inside `loadImageFromUrl` and returning null. I reject it for two reasons:
- `fire` would then treat the memory failure as bad data and mark the URL failed forever.
- `loadImageFromUrl` is public and static, so direct callers would suddenly stop seeing the error.

Guarding in `run` keeps the static method's behaviour for thrown errors exactly as it is. The only change it sees is the null-bitmap case.

One consequence of a thrown failure is worth stating. Several callers can have queued jobs for the same URL while it was loading, since each caller gets its own job. If the first throws, the next job for that URL simply tries again when its turn comes. With memory pressure that retry may succeed, and if it fails it is dropped the same way. That is acceptable and needs no special handling.

Callers whose job was dropped get no callback, just as callers of a URL marked "no image" get none today.

The `loadDrawable` Javadoc says the image "arrives later through imageCallback". That was already untrue for failed loads, and it now covers undecodable data too. I add that the image arrives only if it can be loaded. The comment in `fire` about the failure branch also needs to say:
- a null picture now covers undecodable data;
- a job that throws leaves the mark alone and is dropped by `run`.

The class Javadoc gains a sentence that a throwing job is dropped and the worker carries on.

Nothing changes for the successful path. `fire` still checks the soft-reference cache first, caches what it loads, and sends it with `obtainMessage(0, drawable)`. `loadDrawable` still returns the cached drawable on a later call. Loading the real face asset, asserting null on the first call, and getting the same instance back on a later call all behave as before.

A test should pin down three things:
- An asset whose bytes are not an image gives null from `loadImageFromUrl`, no callback from `loadDrawable`, and null again on a second request without a new load.
- A job whose load throws is removed from the queue, and a job for a different URL queued behind it is still delivered to its callback.
- After such a thrown failure, a fresh request for the same URL is queued again rather than ignored.

@@ -16,7 +16,8 @@
 
 /**
  * Worker that runs queued Exce jobs one at a time, forever. The constructor starts a separate
- * Thread that wraps this object.
+ * Thread that wraps this object. A job that throws is dropped and the worker goes on with the
+ * next one.
  */
 public class ChatHeadImgLoader extends Thread {
 
@@ -49,6 +50,7 @@
 
 	public void run() {
 		while (true) {
+			Exce exce;
 			synchronized (vec) {
 				if (vec.size() <= 0) {
 					try {
@@ -59,12 +61,20 @@
 					}
 					continue;
 				}
+				exce = vec.elementAt(0);
 			}
-			if (vec.size() > 0) {
-				Exce exce = vec.elementAt(0);
-				// The job runs before it is removed, so it stays at the head of the queue while
-				// loading.
+			// The job runs before it is removed, so it stays at the head of the queue while
+			// loading. It is removed however it ends: a job that throws must not stay at the
+			// head or end this thread, or every later request would wait forever.
+			try {
 				exce.fire();
+			} catch (RuntimeException e) {
+				// Nothing marks the URL failed here, so a later request can queue it again.
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// Memory may be free again later; nothing marks the URL failed here either.
+				e.printStackTrace();
+			} finally {
 				vec.removeElementAt(0);
 			}
 		}
@@ -87,8 +97,9 @@
 			Drawable drawable = cached == null ? null : cached.get();
 			if (drawable == null)
 				drawable = loadImageFromUrl(imageUrl);
-			// On failure nothing is sent and the URL is marked failed, so it is never requested
-			// again.
+			// A null picture means the data is missing or cannot be decoded. Then nothing is sent
+			// and the URL is marked failed, so it is never requested again. A job that throws
+			// instead leaves the mark alone and is dropped by run.
 			if (drawable == null) {
 				hash.put(imageUrl, "no image");
 			} else {
@@ -106,7 +117,7 @@
 
 	/**
 	 * Returns a drawable only from memory. Otherwise it returns null, and the image arrives later
-	 * through imageCallback on the calling thread's Looper.
+	 * through imageCallback on the calling thread's Looper, if it can be loaded at all.
 	 */
 	public Drawable loadDrawable(final String imageUrl,
 			final ImageCallback imageCallback) {
@@ -136,7 +147,8 @@
 	}
 
 	/**
-	 * The URL is used as an asset file name. Data shorter than two bytes yields null.
+	 * The URL is used as an asset file name. Data shorter than two bytes, or data that does not
+	 * decode as an image, yields null.
 	 */
 	public static Drawable loadImageFromUrl(String url) {
 		Drawable dr = null;
@@ -146,7 +158,10 @@
 			if (imgd != null && imgd.length > 1) {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(imgd, 0,
 						imgd.length);
-				dr = new BitmapDrawable(bitmap);
+				// decodeByteArray returns null for data it cannot read; a drawable around no
+				// bitmap would be cached and sent as if it were a picture.
+				if (bitmap != null)
+					dr = new BitmapDrawable(bitmap);
 				imgd = null;
 			}
 		} catch (Exception e) {
